The sound that should announce arriving after a quick-travel flight plays in the wrong place. The entity is always placed at height 300 at the destination, but the second sound is played at height 1 in that column, about 300 blocks below the player, so the player almost certainly never hears it. The arrival sound should play where the entity actually arrives.

When the offset check passes, the procedure moves the entity to newX, 300, newZ, using m_6021_ and, for a ServerPlayer, its connection field. A few blocks later it plays a second sound "near the destination" at BlockPos.m_274561_(newX, maxGroundHeight + 1, newZ) on the server, or at the same coordinates through m_7785_ on the client. maxGroundHeight is declared as 0 and nothing ever writes to it, so that sound's y is always 1. The name suggests someone meant to look up the ground height, but the entity is never placed on the ground either. It always lands at y 300. So the sound is tied to a height the entity never reaches.

Take a start of (100, 64, 100) with travelx 500 and travelz -200, and assume the range check passes. Today the entity ends at (600, 300, -100) and the arrival sound plays at block (600, 1, -100), 299 blocks below the player. The sound goes out at volume 1 with a null player argument, so its reach is probably only a few dozen blocks, and the player who just travelled probably hears nothing. After the fix the arrival sound plays at (600, 300, -100), right where the player is.

One option is to finish what maxGroundHeight hints at: look up the terrain height at the destination and play the sound one block above it. That still leaves the sound far below the player whenever the terrain is low, and it would mean a heightmap lookup the procedure does not need today. The other option keeps the arrival height and the sound position in agreement by construction, which is what I want. I replace the unused maxGroundHeight with a single local, arrivalHeight, set to 300. I use it for the m_6021_ call, the ServerPlayer position sync, and both branches of the arrival sound. The teleport behaviour does not change: the target y is still 300, so the existing comment above the teleport stays true. The comment on the sound block says the y is 1 and needs rewriting.

Nothing else moves. The departure particles and sound still use the original x, y, z. The rotation resets, the 12000 ability3cooldown write with its sync, the "Too far!" branch and the final m_6915_ call are untouched. The range check is not involved, so the rejected-offset path is unchanged. Callers pass the same arguments and see the same teleport.

A test should fix the teleport target at (x + travelx, 300, z + travelz) for an accepted offset. It should also check that the server-side arrival sound is emitted at block (newX, 300, newZ) and no longer at y 1. On a client level the m_7785_ call should receive the same three coordinates. A rejected offset should still emit no arrival sound at all.

@@ -28,7 +28,8 @@
 			return;
 		double newX = 0;
 		double newZ = 0;
-		double maxGroundHeight = 0;
+		// Height the entity arrives at; the arrival sound is played there as well.
+		double arrivalHeight = 300;
 		double maxTravelDistance = 0;
 		// The range is flyingspeed times 8000, read from a default PlayerVariables if the
 		// capability is absent; a flyingspeed of 0.5 gives 4000.
@@ -68,9 +69,9 @@
 				Entity _ent = entity;
 				// The y target is fixed at 300 whatever the starting height. A ServerPlayer also
 				// has the position passed through its connection field f_8906_.
-				_ent.m_6021_(newX, 300, newZ);
+				_ent.m_6021_(newX, arrivalHeight, newZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(newX, 300, newZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(newX, arrivalHeight, newZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			{
 				Entity _ent = entity;
@@ -89,15 +90,15 @@
 				}
 			}
 			{
-				// maxGroundHeight is never changed from 0, so this sound's position uses y = 1 at
-				// the destination column.
+				// The arrival sound plays at the height the entity was just moved to, so it is
+				// heard where the entity actually arrives.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(newX, maxGroundHeight + 1, newZ),
+						_level.m_5594_(null, BlockPos.m_274561_(newX, arrivalHeight, newZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 1,
 								1);
 					} else {
-						_level.m_7785_(newX, maxGroundHeight + 1, newZ,
+						_level.m_7785_(newX, arrivalHeight, newZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 1,
 								1, false);
 					}
